The screen crashes if the "index" extra names a tab that does not exist. This happens when the value is negative or not below the number of types the server returns. A refreshed type list that comes back shorter than before triggers the same crash. Opening the screen should never crash over this. An index that is out of range should fall back to the first tab, and a valid index should keep working as it does now.

setList rebuilds every tab from newstype. At the end it opens the tab named by scindex, which comes straight from the "index" extra in initView. It calls newstype.get(scindex) to pick the type id for the first request, copies scindex into index, and then calls viewPager.setCurrentItem(scindex). The only guard is newstype.size() > 0. Nothing checks that scindex is a valid position in the list. The list is whatever the type lookup returned, or the child types of a Newsdetail, so its length is decided by the server. A caller building the intent from its own list can easily pass a position the server no longer has. A refresh through intType can also rebuild the tabs with fewer types while scindex stays the same. In either case, or with a negative extra, get throws IndexOutOfBoundsException from onPostExecute of the type lookup, and the activity dies.

The fix belongs in setList, because that is where the number of types is known. Clamping in initView is too early, since the size is not known yet. I also do not want to overwrite the field scindex. It records what the caller asked for, and a later rebuild with more types should still honour it. So at the top of setList I compute a local start. It equals scindex when 0 <= scindex < newstype.size(), and 0 otherwise. Every later use of scindex in setList then uses start: the type id, index, and setCurrentItem.

The initial highlight loop currently always colours tab 0 and relies on onPageSelected to recolour once setCurrentItem moves the pager. I make it highlight tab start directly, so it uses the same position as everything else. The final look is unchanged for a valid index, because onPageSelected already produced that colouring. For start equal to 0 the code behaves exactly as before. With an empty list, start becomes 0, and the existing size check still skips loading, so nothing is requested or selected.

Take three types. With an extra of 5, the current lines reach newstype.get(5) and throw. The new lines set start to 0, load type 0 with index 0, highlight the first header and stay on page 0. With an extra of -1, today get(-1) throws. After the change the screen opens on the first tab. With an extra of 2, start is 2, so the request uses type 2's id with index 2, header 2 is blue, and the pager moves to page 2, just as today.

A test should open the screen with a type list of length three and index extras of -1, 3 and 2. It should assert that the first two open page 0 with tab 0's type id in the request, and that the third opens page 2. It should also check that a rebuild with a shorter list after a valid larger index does not crash.

@@ -191,6 +191,13 @@
 	}
 
 	private void setList() {
+		// The "index" extra may be negative or point past the end of the types that came back,
+		// for example when a refresh returns fewer types than before; such a value opens the
+		// first tab instead. scindex itself is kept so a later, longer type list still honours it.
+		int start = scindex;
+		if (start < 0 || start >= newstype.size()) {
+			start = 0;
+		}
 		tv = new TextView[newstype.size()];
 		ltv = new TextView[newstype.size()];
 		viewt = new View[newstype.size()];
@@ -230,7 +237,7 @@
 			lists.add(view);
 		}
 		for (int i = 0; i < tv.length; i++) {
-			if (i == 0) {
+			if (i == start) {
 				tv[i].setTextColor(getResources().getColor(R.color.color_blue));
 				ltv[i].setBackgroundColor(getResources().getColor(
 						R.color.color_blue));
@@ -242,12 +249,12 @@
 		adapter = new ViewPagerAdapter(lists);
 		viewPager.setAdapter(adapter);
 		// newstypeid and index are set before onRefresh because the request is built from them; an
-		// empty type list builds no pages and loads nothing.
+		// empty type list builds no pages and loads nothing. start is always a valid position here.
 		if (newstype.size() > 0) {
-			newstypeid = "" + newstype.get(scindex).getNewstypeid();
-			index = scindex;
+			newstypeid = "" + newstype.get(start).getNewstypeid();
+			index = start;
 			onRefresh();
-			viewPager.setCurrentItem(scindex);
+			viewPager.setCurrentItem(start);
 		}
 	}
 
